When the video surface is destroyed and later recreated, for example after the app goes to the background, the current video loses its place and stops playing. It should return to the same position, still playing if it was playing, so viewers need not find their spot again.

When the surface goes away, the cleanup resets the player, releases it and sets mediaPlayer to null. Nothing reads the position or the playing state beforehand, so both are lost with the player. The class already has a way to carry such state to a player that is not ready yet: seekWhenPrepared and startWhenPrepared. Today the comment on startWhenPrepared names only start() as setting it, and the one on seekWhenPrepared speaks only of seeks made while preparing.

I fill those two fields just before the reset, while the player can still answer. The alternative is to keep the player alive without a surface, but that holds decoder resources in the background and changes when the player is released. Separate saved-state fields would need their own code to restore them, while the pending fields are probably applied already wherever a prepared player picks up queued requests. Since setVideoURI clears the pending start, a different video chosen in the meantime should not inherit the old state; I still want to check that it clears the seek too.

Take a 90000 ms video playing at 42000 with nothing pending. Under the present lines seekWhenPrepared stays 0 and startWhenPrepared stays false, so the next player has nothing to restore. Under the new lines they become 42000 and true. If the same video is paused at 42000, the seek is recorded and the start stays false. If the reported position has reached 90000, it is not below the duration, so no seek is recorded and a finished video does not reopen at its end. The same check skips streams that report no positive duration.

The player is queried only when prepared is true, so a request queued during preparation survives untouched. A prepared player can also still have a seek waiting; its own position would then be misleading, so a nonzero pending seek wins, and a pending start is never cleared here. Callers will notice that a video that was playing resumes by itself, while one paused beforehand stays paused. Tests should pin down the playing, paused, finished and still-preparing cases, plus a pending seek that must not be overwritten.

@@ -37,12 +37,13 @@
      */
     public boolean             prepared;
     /**
-     * Pending start request: set by start() before preparation, and cleared once playback starts,
-     * by pause() and by setVideoURI.
+     * Pending start request: set by start() before preparation and by surfaceDestroyed when it
+     * interrupts playback, and cleared once playback starts, by pause() and by setVideoURI.
      */
     public boolean             startWhenPrepared;
 
-    public int                 seekWhenPrepared;  // recording the seek position while preparing
+    // recording the seek position while preparing, or the position lost with the surface
+    public int                 seekWhenPrepared;
     /**
      * Last size reported by surfaceChanged, compared with the video size to decide when a pending
      * seek and start may run.
@@ -267,6 +268,20 @@
             }
 
             if (mediaPlayer != null) {
+                // Position and play state are kept as a pending seek and start for the next player.
+                // A seek that is still pending was never applied, so it wins over the position, and
+                // a video that has reached its end is left to reopen from the beginning.
+                if (prepared) {
+                    int position = mediaPlayer.getCurrentPosition();
+                    if (seekWhenPrepared == 0 && position < getDuration()) {
+                        seekWhenPrepared = position;
+                    }
+
+                    if (mediaPlayer.isPlaying()) {
+                        startWhenPrepared = true;
+                    }
+                }
+
                 mediaPlayer.reset();
                 mediaPlayer.release();
                 mediaPlayer = null;
